Model fields declared with wrapper types such as Integer, Long, Double, Boolean or Byte are never filled from a query result today. The same goes for float and short fields. They are logged as unsupported and keep whatever value they had. So a model cannot tell a column that holds SQL NULL apart from a column holding zero or false, and float or short columns cannot be mapped at all.

Wrapper-typed fields should be filled from their columns, and get null when the column is NULL. Float and short fields, and their wrappers, should be supported as well. Existing primitive, String, Date, byte[], UUID and enum mapping must behave exactly as before.

The mapper walks the public fields of the target and, for every field whose name the CursorGetter reports as a column, picks a getter by comparing the field's type against a fixed chain of classes. The chain tests String, int, long, double, Date, byte[], UUID, boolean, byte and finally enums. Anything else reaches the else branch. That branch logs "不支持的类型 ModelHelper: %s" with the type name and then hits continue, so field.set is never called. The existing comment even says it outright: types are matched exactly, so Integer and the other wrappers fall to the unsupported branch.

That is a real gap for a mapper whose only job is to turn rows into models. Nullable database columns are common, and the natural Java way to model one is a wrapper field. With today's code a field declared as Integer age sits untouched whatever the row holds. Say the column holds 42. The field keeps its previous value, often null, and a log line appears. If the column is NULL, the result is the same. A caller cannot get the value at all unless they switch to int, and then NULL collapses into whatever GetInt returns for it, probably 0. float and short are missing from the chain in both primitive and boxed forms, so a REAL column mapped to a float field is also silently skipped.

The fix I want is to extend the type chain rather than change how existing types are read. For each wrapper I reuse the primitive getter the chain already calls for the matching primitive. Integer uses GetInt, Long uses GetLong, Double uses GetDouble, Boolean uses GetBoolean and Byte uses GetByte. That keeps whatever conversion CursorGetter applies, for example how GetBoolean interprets stored integers, identical between boolean and Boolean fields. The only difference is a NULL check first. When the column is NULL the wrapper field gets null, and otherwise it gets the boxed result of the getter. A ternary of the form "null or getter value" boxes the primitive automatically, so toValue stays an Object as before, and field.set accepts it for the wrapper field.

I need to know whether a column is NULL. I could add a method to IGetter, but that interface lives elsewhere and other code probably implements or depends on it, so I leave it alone. The mapper already holds the Cursor itself, and android.database.Cursor offers getColumnIndex and isNull. A small private static helper, isNullColumn, looks up the index and returns true when the index is negative or isNull reports true. The negative case should not arise, because we only get there after containsKey succeeded. Treating it as NULL is still the harmless choice, since a wrapper field then just receives null instead of a call with index -1 throwing.

For float and short there is no getter on IGetter in use here, and I do not want to guess at methods it may not have. So those branches read straight from the Cursor with getFloat and getShort on the column index. Primitive float and short take whatever the Cursor returns. For SQLite a NULL probably reads as 0, which matches how the other primitive branches behave today. Float and Short get the same null-first treatment as the other wrappers.

An alternative the code seems to invite is to map wrappers by unboxing them to their primitive class and re-entering the chain, for example with a lookup from Integer.class to int.class. That would make the wrapper branches one line, but it would lose exactly the distinction that motivates the work, because NULL would still come back as 0 or false. Another option is to make wrappers fall through to a generic cursor read by column type. That would change behaviour for types nobody asked about, and might even try to set an incompatible value where today a field is left alone. Explicit branches keep the behaviour local and easy to read next to the existing ones.

Order in the chain matters only in that the new branches must come before the isEnum check and the else. Since every comparison uses equals on the exact class, placing Integer right after int and so on cannot shadow anything. String, Date, byte[], UUID, enums and the unsupported-type log behave exactly as before. So does the continue that keeps unsupported fields untouched, and the printed stack trace when field.set fails. The needCheck parameter stays unused as it is now, because that is a separate concern. The single caller passes a cursor and a model through mapCursorToModel and keeps working unchanged. The only thing it will notice is that wrapper, float and short fields now get filled instead of logged. The comment above the chain claims wrappers are unsupported and the header comment does not mention them, so I rewrite both to describe the new rules.

Two more examples. A Double total field whose column holds 19.5 gets 19.5 instead of being skipped. A float ratio field whose column holds 0.25 gets 0.25f instead of a log line. A Boolean active field over a NULL column becomes null, whereas a boolean active field over the same column still gets whatever GetBoolean returns, exactly as now.

A test should build a cursor, for instance a MatrixCursor, with one row containing an integer, a NULL, a real and a small integer. It should then map it onto a model with Integer, Long, Double, Float, Short, Boolean and Byte fields plus their primitives. It should check that wrappers over NULL become null, wrappers over values get boxed values equal to the primitive mapping, and float and short receive their values. It should also pin down that an unsupported type such as a List field still keeps its prior value.

@@ -1,7 +1,9 @@
 /*
  * Copies the columns of a database Cursor into the public fields of a model object by reflection.
  * For each public field whose name the CursorGetter reports as present, the typed getter that
- * matches the field's type reads the value, which is then set on the target. Unsupported field
+ * matches the field's type reads the value, which is then set on the target. Boxed wrapper types
+ * (Integer, Long, Double, Float, Short, Boolean, Byte) receive null when the column is SQL NULL,
+ * and float and short fields are read straight from the Cursor. Unsupported field
  * types and non-Cursor sources are only logged, and a failing field.set is printed and skipped.
  * Mapping therefore does not throw in these cases.
  */
@@ -47,17 +49,28 @@
                 String fieldName = field.getName();
                 if (getter.containsKey(fieldName)) {
                     Object toValue = null;
-                    // Types are matched exactly, so boxed types such as Integer fall to the
-                    // unsupported branch; enum fields are read through GetEnum with the field's
-                    // own class.
+                    // Types are matched exactly; boxed wrappers such as Integer use the same
+                    // getter as their primitive but receive null for a NULL column, and enum
+                    // fields are read through GetEnum with the field's own class.
                     if (fieldType.equals(String.class)) {
                         toValue = getter.GetString(fieldName);
                     } else if (fieldType.equals(int.class)) {
                         toValue = getter.GetInt(fieldName);
+                    } else if (fieldType.equals(Integer.class)) {
+                        toValue = isNullColumn(cursor, fieldName) ? null : getter.GetInt(fieldName);
                     } else if (fieldType.equals(long.class)) {
                         toValue = getter.GetLong(fieldName);
+                    } else if (fieldType.equals(Long.class)) {
+                        toValue = isNullColumn(cursor, fieldName) ? null : getter.GetLong(fieldName);
                     } else if (fieldType.equals(double.class)) {
                         toValue = getter.GetDouble(fieldName);
+                    } else if (fieldType.equals(Double.class)) {
+                        toValue = isNullColumn(cursor, fieldName) ? null : getter.GetDouble(fieldName);
+                    } else if (fieldType.equals(float.class)) {
+                        toValue = cursor.getFloat(cursor.getColumnIndex(fieldName));
+                    } else if (fieldType.equals(Float.class)) {
+                        toValue = isNullColumn(cursor, fieldName)
+                                ? null : cursor.getFloat(cursor.getColumnIndex(fieldName));
                     } else if (fieldType.equals(Date.class)) {
                         toValue = getter.GetDate(fieldName);
                     } else if (fieldType.equals(byte[].class)) {
@@ -66,8 +79,17 @@
                         toValue = getter.GetGuid(fieldName);
                     } else if (fieldType.equals(boolean.class)) {
                         toValue = getter.GetBoolean(fieldName);
+                    } else if (fieldType.equals(Boolean.class)) {
+                        toValue = isNullColumn(cursor, fieldName) ? null : getter.GetBoolean(fieldName);
                     } else if (fieldType.equals(byte.class)) {
                         toValue = getter.GetByte(fieldName);
+                    } else if (fieldType.equals(Byte.class)) {
+                        toValue = isNullColumn(cursor, fieldName) ? null : getter.GetByte(fieldName);
+                    } else if (fieldType.equals(short.class)) {
+                        toValue = cursor.getShort(cursor.getColumnIndex(fieldName));
+                    } else if (fieldType.equals(Short.class)) {
+                        toValue = isNullColumn(cursor, fieldName)
+                                ? null : cursor.getShort(cursor.getColumnIndex(fieldName));
                     } else if (fieldType.isEnum()) {
                         toValue = getter.GetEnum(fieldType, fieldName);
                     } else {
@@ -89,5 +111,12 @@
         }
     }
 
+    /**
+     * 判断结果中指定列的值是否为 NULL，列不存在时也视为 NULL
+     */
+    private static boolean isNullColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index);
+    }
 
 }
